The short-video screens cache what they play through the application's shared video cache proxy, but the app has no control over where those files go. Nothing can tell how much space the cached videos take, and there is no way to free that space short of clearing the whole app's data. Settings should be able to show the size of the video cache and offer to clear it. After clearing, playback has to keep working. The next request for the proxy should simply start a fresh one with an empty cache.

Today getProxy lazily builds the proxy with new HttpProxyCacheServer(app) and keeps it for the life of the process. Because the plain constructor is used, the library picks the cache folder itself, and the application never learns which folder that is. Everything else follows from that: there is nothing to measure, nothing to delete, and the only handle on the proxy, the proxy field, can never be dropped or replaced.

The fix has to start with where the files live. The library's Builder takes a cacheDirectory, so I build the proxy through it and point it at a folder the application owns: a subfolder named by a VIDEO_CACHE_DIR constant inside getCacheDir(). Because it sits under the app's own cache dir, the platform can still clean it up under storage pressure. One private helper, getVideoCacheDir, resolves that folder. Both the builder and the two new operations use it, so they cannot drift apart. I leave the size limit at the library's default. The task is about visibility and clearing, and changing how much gets cached is a separate decision.

I considered reusing the library's own default location instead of moving the cache. The helper that computes that location is not part of the library's public surface, and copying its logic here would tie the app to an internal detail. An explicit folder is simpler and stays correct if the library changes. The cost is small: videos cached before this change sit in the old location and are not reused. Each one downloads again once, and the old files are still ordinary cache that the system may reclaim.

There are two new public static methods, in the same style as getProxy, which takes a Context and resolves the application through getInstance. The first is getVideoCacheSize. It lists the folder and sums the file lengths. The library probably stores each video as one flat file, plus a temporary file while downloading, so a single level is enough. If the folder does not exist yet, because nothing has been played, listFiles returns null, and the method then returns 0 instead of failing. The second is clearVideoCache. If a proxy exists, it calls shutdown on it and sets the field to null. Then it deletes the files in the folder. Shutting down first matters. A running proxy may still be writing a partial download or holding files open, and deleting under it would leave it writing into files that no longer exist.

Dropping the field is also what keeps playback working. The next getProxy call sees null and builds a fresh proxy on the same, now empty, folder. That makes clearing and lazy creation a check-then-act pair on the same field. getProxy can run from the fragments and the video view while a settings screen runs the clear, so both now take the lock on the application instance. Without it, a getProxy that reads the old proxy just before it is shut down could hand out a dead server. The lock is cheap, because getProxy only builds the proxy once per cache lifetime.

Callers keep what they have today. The trill list fragment, the recommend fragment and the trill video view call getProxy(context) and then getProxyUrl. That signature and its result type are unchanged, and they still get one shared instance until someone clears the cache. One edge case remains: a player that is currently streaming through a proxy URL from the old server loses its connection when the cache is cleared. The javadoc on clearVideoCache says so, so that the settings screen offers it when nothing is playing, or asks for a new URL afterwards.

For example, suppose two short videos of 3,145,728 and 1,048,576 bytes have been fully cached. Today the app can report nothing about them, and getProxy returns the same object forever. With the change, getVideoCacheSize returns 4,194,304. After clearVideoCache it returns 0, and the next getProxy returns a different HttpProxyCacheServer instance than before. On a fresh install where nothing has been played, getVideoCacheSize returns 0, and clearVideoCache does nothing beyond listing an absent folder. File deletion failures are ignored, as a cache clear is best effort. A leftover file only shows up in the next size reading.

Some things stay as they are: the HTTP init order in onCreate, the IM and big-file managers, and the call flag that the call tests exercise. The class comment gets a short mention that the proxy keeps its files in a folder of its own, which can be measured and cleared, so the summary stays accurate. The only new import is java.io.File.

A test in the existing app-level test setup should put a file of known length into the video cache folder and check that getVideoCacheSize reports that length. After clearVideoCache, it should check that the size is 0 and that getProxy yields an instance that is not the same as the one obtained before the clear. A second case should call getVideoCacheSize before anything exists and expect 0.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+
+import java.io.File;
 
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.weldatia.yuecoolchat.http.HttpUtil;
@@ -10,7 +12,8 @@
 
 /**
  * The application: holds the IM client manager, the big-file transfer managers, the video cache
- * proxy and the in-call flag, and points the HTTP clients at the hosts from config.xml.
+ * proxy (which keeps its files in a folder of its own, so the cache can be measured and cleared)
+ * and the in-call flag, and points the HTTP clients at the hosts from config.xml.
  */
 public class MyApplication extends Application
 {
@@ -18,6 +21,9 @@
     public static int appHearthCheckFlag = -1;
 
     private static MyApplication self = null;
+
+    /** Sub-folder of the app's cache dir where the video cache proxy keeps played videos. */
+    private static final String VIDEO_CACHE_DIR = "video-cache";
 
     private IMClientManager imClientManager = null;
     private BigFileUploadManager bigFileUploadManager = null;
@@ -71,9 +77,14 @@
     public static HttpProxyCacheServer getProxy(Context context)
     {
         MyApplication app = getInstance(context);
-        if (app.proxy == null)
-            app.proxy = new HttpProxyCacheServer(app);
-        return app.proxy;
+        synchronized (app)
+        {
+            if (app.proxy == null)
+                app.proxy = new HttpProxyCacheServer.Builder(app)
+                        .cacheDirectory(getVideoCacheDir(app))
+                        .build();
+            return app.proxy;
+        }
     }
 
     public boolean isInP2PVideoGroup()
@@ -85,4 +96,42 @@
     {
         this.inP2PVideoGroup = inP2PVideoGroup;
     }
+
+    /** The folder the video cache proxy stores played videos in. */
+    private static File getVideoCacheDir(MyApplication app)
+    {
+        return new File(app.getCacheDir(), VIDEO_CACHE_DIR);
+    }
+
+    /** Bytes currently taken by cached videos, e.g. for showing in settings. */
+    public static long getVideoCacheSize(Context context)
+    {
+        long total = 0;
+        File[] files = getVideoCacheDir(getInstance(context)).listFiles();
+        if (files != null)
+            for (File f : files)
+                total += f.length();
+        return total;
+    }
+
+    /**
+     * Stops the video cache proxy and deletes every cached video. The next call to getProxy starts
+     * a fresh proxy, so players still holding a URL from the old proxy have to ask for a new one.
+     */
+    public static void clearVideoCache(Context context)
+    {
+        MyApplication app = getInstance(context);
+        synchronized (app)
+        {
+            if (app.proxy != null)
+            {
+                app.proxy.shutdown();
+                app.proxy = null;
+            }
+            File[] files = getVideoCacheDir(app).listFiles();
+            if (files != null)
+                for (File f : files)
+                    f.delete();
+        }
+    }
 }
